A code sign-in that gets interrupted cannot be picked up again. If the connection is gone once the server has exchanged the code, the network problem dialog appears and the login button stays disabled. If the device is rotated while a request runs, its answer is thrown away. Either way the user probably needs a new code.

An attempt should carry on through a rotation, with the button disabled while it runs and after it succeeds. After a lost connection the button should work again, and tapping it with the same code should finish the sign-in without exchanging that code twice.

The sign-in in this dialog has two steps. The typed code goes to the server through loginWithCode, and the answer carries a "usr" and a "code" value. Those two are then handed to loginWithUsernameAndPassword, which runs the Login task to obtain a token. The weakness is in what happens when the chain stops between these two steps, or when the dialog is rebuilt while one of them is running.

The clearest case is the lost connection. The click handler disables the button before the request goes out. When the exchange succeeds, loginWithUsernameAndPassword checks connectivity, and its else branch only calls showNetworkProblemDialog. Nothing in that branch enables the button again, so the user closes the message and faces a button that cannot be tapped. The typed code is still there, but there is no way to act on it.

Enabling the button in that branch is necessary but not enough. The next tap would send the same code through loginWithCode again, although the server has already answered for it. Whether the server accepts a generated code twice is its own business, but such codes are probably meant for one use. The username and password from the first exchange are only local variables in the callback, so they are lost as soon as the else branch finishes. I want to keep them, so the second tap can go straight to the step that did not run.

Rotation is the other interruption. The callback returns early when isAdded is false, and its own comment says this covers a dialog that was rotated away. The rebuilt dialog is a different instance that knows nothing of the request, so a valid answer arriving afterwards is dropped. The new button is also enabled while the old request is still in flight, which defeats the purpose of disabling it.

For rotation I choose to retain the fragment instance. Saving state in the Bundle does not solve it, because the running callback belongs to the old instance and would still find itself detached. It would also mean placing the password in saved instance state, which I do not want to do for the sake of a retry. With setRetainInstance the same object gets a new view, the pending callback finds isAdded true once the dialog is attached again, and the exchanged values can stay in a plain field.

Retaining a dialog fragment has a known trap. Destroying the view dismisses the old dialog, and the dismiss message is delivered later through a handler, by which time the fragment may already own its new dialog and would close that one instead. So onDestroyView clears the dismiss message before calling super. An ordinary cancel is not harmed, since the dismissal that removes the fragment has been handled before its view is destroyed.

Once the instance outlives its view, the callbacks must not hold on to a button from an earlier view. Today init keeps the button in a local that the listener captures, and tokenError looks it up again through getView. I make it a field that init assigns each time, so both paths reach the button currently on screen. A boolean records whether an attempt is running, and setSigningIn changes the boolean and the button together. When init builds a view, it sets the button from that boolean, so a rotation in the middle of a request shows a disabled button.

The received credentials are stored with the code they came from, in one small immutable object. Three separate nullable strings would work, but they could be set or cleared out of step. The code has to be part of it, because the user may type a different one after the interruption, and the stored credentials must not answer for that. The handler compares the typed text with the stored code exactly and only skips the exchange when they are equal.

Take the code "4821" with an answer of "u17" for usr and "p93" for code, and suppose the connection drops just before the connectivity check. Under the present lines the network problem dialog appears and the button stays disabled for good. Under the new lines the same dialog appears, the button is enabled, and the three values are kept. A second tap with "4821" still in the field calls loginWithUsernameAndPassword with "u17" and "p93" and sends no second loginWithCode. If the field now holds "4822", the comparison fails and a normal exchange runs.

Now rotate the device while "4821" is being exchanged. At present the answer reaches an instance that is no longer added and is ignored, while the new dialog waits with an enabled button. With the retained instance the new view starts with the button disabled, the answer is accepted, and the Login task starts with "u17" and "p93" as it would have done without the rotation.

A refusal needs different treatment from a missing connection. When tokenError fires, the credentials were tried and did not lead to a token, so keeping them would make every later tap with the same code repeat the same failure. I clear them there, and the next tap exchanges the code again, which is what happens today. The invalid-code toast stays, and the button is enabled as before. The clearing sits outside the isAdded check because it touches no view.

After a successful sign-in the button stays disabled, as the present comment says, and the flag stays true. The one difference is that a rotation at that point no longer yields a fresh, enabled button. I think that is right, because the user data is being loaded by then and a second sign-in would only compete with it. The two exchange failures, an unsuccessful response and onFailure, now go through setSigningIn(false) and keep their messages.

LoginDialogFragment opens this dialog with the no-argument constructor and show on getFragmentManager, and that keeps working because the constructor is untouched. Android refuses to retain a fragment nested inside another fragment. The opening dialog is probably attached directly to an activity, in which case the manager is the activity's own, but this still has to be checked. Retention also covers configuration changes only: if the process is killed, the stored values are gone and the code must be exchanged again.

Tests should pin down how often loginWithCode is called. With connectivity missing after a successful exchange, the button must be enabled, and a second tap with the same code must start the sign-in with the first credentials while the count stays at one. A changed code must raise it to two, and so must the same code after a token error. A recreation during the exchange should leave one dialog open with a disabled button, and the answer must still lead to the sign-in. It is also worth rotating with no request running, to confirm that the dialog does not close itself.

@@ -5,6 +5,10 @@
  * fields to loginWithUsernameAndPassword, which runs the Login task. When a token comes back, that
  * method stores the credentials and token in shared preferences and starts loading the user,
  * services and reseller. Cancelling the dialog finishes the hosting activity, not just the dialog.
+ *
+ * An interrupted attempt can be resumed. The fragment instance is retained, so a rotation does not
+ * lose a running request, and the credentials received for a code are kept in memory, so a sign-in
+ * stopped by a missing connection continues on the next tap without exchanging the code again.
  */
 package com.garrilin.streannott.fragment;
 
@@ -37,6 +41,23 @@
 
 public class LoginWithCodeFragment extends DialogFragment {
 
+    // The button of the current view; init assigns it again whenever the view is rebuilt.
+    private Button loginBtn;
+    // True from the tap on the button until the attempt fails or is stopped. It stays true after a
+    // successful sign-in.
+    private boolean signingIn;
+    // What the server gave for the last exchanged code; null before the first exchange and after
+    // the credentials were refused.
+    private ExchangedCode exchangedCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance lives through a rotation, so pending callbacks still reach the dialog
+        // and the exchanged credentials never have to be written to the saved state.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_with_code, container, false);
@@ -52,12 +73,24 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog is delivered late and would close the dialog that a
+        // retained instance shows after a rotation, so it is cleared first.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private View init(View view) {
-        Button loginBtn = view.findViewById(R.id.login_btn);
+        loginBtn = view.findViewById(R.id.login_btn);
         final EditText loginCodeET = view.findViewById(R.id.login_code);
         TextView loginWithTV = view.findViewById(R.id.login_with_tv);
         // The hint is formatted by filling the app_name string into generate_code_via.
         loginWithTV.setText(getString(R.string.generate_code_via, getString(R.string.app_name)));
+        // A view rebuilt while an attempt is running starts with the button disabled.
+        loginBtn.setEnabled(!signingIn);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +102,20 @@
                 }else {
                     final String accessToken = "YOUR_LOGIN_CODE_ACCESS_TOKEN";
                     final String generatedCode = loginCodeET.getText().toString();
-                    // The button is disabled while the request is in flight, so repeated taps
-                    // cannot queue duplicate calls. Only the error and failure paths, and a refused
-                    // sign-in, enable it again; after a successful sign-in it stays disabled.
-                    loginBtn.setEnabled(false);
+                    // The button is disabled while the attempt runs, so repeated taps cannot queue
+                    // duplicate calls. A failed exchange, a missing connection and a refused
+                    // sign-in enable it again; after a successful sign-in it stays disabled.
+                    setSigningIn(true);
+                    // A code that was already exchanged only has its sign-in left to do.
+                    if (exchangedCode != null && exchangedCode.code.equals(generatedCode)) {
+                        loginWithUsernameAndPassword(exchangedCode.username, exchangedCode.password);
+                        return;
+                    }
                     AppController.getInstance().getApiInterface()
                             .loginWithCode(accessToken, generatedCode).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                            // A dialog dismissed or rotated away meanwhile has no activity left to answer on.
+                            // A dialog dismissed meanwhile has no activity left to answer on.
                             if (!isAdded()) {
                                 return;
                             }
@@ -87,12 +125,13 @@
                                 // password.
                                 String username = response.body().has("usr") ? response.body().get("usr").getAsString() : "";
                                 String password = response.body().has("code") ? response.body().get("code").getAsString() : "";
+                                exchangedCode = new ExchangedCode(generatedCode, username, password);
                                 loginWithUsernameAndPassword(username, password);
                             }else{
                                 // Non-2xx responses and 2xx responses with an empty body show the
                                 // same invalid-code message.
                                 Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
-                                loginBtn.setEnabled(true);
+                                setSigningIn(false);
                             }
 
                         }
@@ -103,7 +142,7 @@
                                 return;
                             }
                             Toast.makeText(getActivity(), getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
-                            loginBtn.setEnabled(true);
+                            setSigningIn(false);
 
                         }
                     });
@@ -116,12 +155,17 @@
         return view;
     }
 
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        loginBtn.setEnabled(!signingIn);
+    }
+
 
 
     private void loginWithUsernameAndPassword(final String username, final String password) {
 
-        // Connectivity is checked before the Login task is built; without a connection only the
-        // network problem dialog is shown.
+        // Connectivity is checked before the Login task is built; without a connection the network
+        // problem dialog is shown and the button is enabled for another try.
         if (ConnectionHelper.isConnectedToInternet(getActivity())) {
             Login authTask = new Login(new Login.TokenListener() {
                 @Override
@@ -138,11 +182,12 @@
 
                 @Override
                 public void tokenError() {
-                    // The button is found again through getView because the local from init is not
-                    // in reach here; isAdded skips the toast and lookup once the dialog is gone.
+                    // Refused credentials are not kept, so the next tap exchanges the code again.
+                    exchangedCode = null;
+                    // isAdded skips the toast and the button once the dialog is gone.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
-                        getView().findViewById(R.id.login_btn).setEnabled(true);
+                        setSigningIn(false);
                     }
                 }
             });
@@ -153,7 +198,22 @@
             SharedPreferencesHelper.putLoggedWithSkip(false);
         } else {
             ConnectionHelper.showNetworkProblemDialog(getActivity());
+            // exchangedCode is left in place, so the next tap with the same code resumes here.
+            setSigningIn(false);
         }
     }
 
+    // A code together with the credentials the server returned for it.
+    private static class ExchangedCode {
+        final String code;
+        final String username;
+        final String password;
+
+        ExchangedCode(String code, String username, String password) {
+            this.code = code;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 }
